A device holds both its stored settings and its login and connection progress, but nothing puts that progress back to how a new device starts. Logging a device out, or reusing a clone, means calling many setters and risks leaving stale state behind.

Today the connection-related fields (logined, connectCount, connectStatus, usrRight, connectionStart, portMapping and p2pConnectStatus) each get their own setter. Their starting values live only in the field initialisers: false, 0, -1, null, -1, -1, -1. Any caller that wants to log a device out and later connect it again has to repeat those defaults. clone copies every field, so a copy of a logged-in device is logged in too. For example, a device that has finished logging in after three attempts reports isLogined() true and getConnectCount() 3, and so does its clone. A caller that clears only logined still leaves connectCount at 3 and keeps the old usrRight reference.

I want one synchronized method on the device that puts exactly those fields back to their declared defaults. After the call, the device above reports isLogined() false, getConnectCount() 0, getConnectStatus() -1, getP2pConnectStatus() -1 and getUsrRight() null, the same as a freshly built device. I keep this in the class rather than in a helper elsewhere because only the class knows its own defaults. A helper would have to copy the -1s and drift when a default changes. I leave p2pLocalPort alone, because I am not certain it belongs to one session. I also leave the stored settings, the credentials, the push fields and isResetPort untouched.

I also leave isLoginThreadRunning and isLoginThreadStop as they are. The login code probably waits on isLoginThreadRunning while a thread is alive, and clearing it from outside that thread could break that wait. Those flags belong to the thread, not to the connection result. The method is synchronized like setLogined, but most of the other getters are not. So a concurrent reader might briefly see a partly reset device. That matches how these fields already behave.

Two comments become false. The connectStatus field says this class only changes it through setConnectStatus, and the usrRight field says it stays null until setUsrRight is called. I rewrite both to mention the reset. A test should log a device in by setters, reset it, and check every reset getter against a new EyeHomeDevice. Checking getConnectStatus() against -1 also ties it to the existing expectation for a new device. The test should also check that getDeviceIP, getUsrName and getDevDBid keep their values.

@@ -92,11 +92,13 @@
      */
     private int deviceType = 0;
     /**
-     * Starts at -1 rather than 0, and this class never changes it except through setConnectStatus.
+     * Starts at -1 rather than 0; this class changes it only through setConnectStatus and
+     * resetConnectionState, which puts it back to -1.
      */
     private int connectStatus = -1;
     /**
-     * Stays null until setUsrRight is called, so getUsrRight callers must handle null.
+     * Null until setUsrRight is called and again after resetConnectionState, so getUsrRight
+     * callers must handle null.
      */
     private UserRightParam usrRight = null;
     /**
@@ -147,6 +149,21 @@
         return super.clone();
     }
 
+    /**
+     * Puts the login and connection progress back to the values a new device starts with, so a
+     * device (or a clone of one) can be connected again from a clean state. Stored connection
+     * settings, credentials, push settings and the login thread flags are left as they are.
+     */
+    public synchronized void resetConnectionState() {
+        this.logined = false;
+        this.connectCount = 0;
+        this.connectStatus = -1;
+        this.usrRight = null;
+        this.connectionStart = -1;
+        this.portMapping = -1;
+        this.p2pConnectStatus = -1;
+    }
+
     public synchronized int getChannelNum() {
         return channelNum;
     }
